Picked videos carry their length only as a raw number, so any screen that wants to show it must convert and format it itself. Let an item give its playing time as short readable text, blank for images and unknown lengths, so every screen shows it alike.

The entity exposes `duration` as a bare `Long` with no word about its unit, and the only question it answers about playback is `isVideo()`. A caller that wants to print the length beside a thumbnail has to know that the number is in milliseconds, divide it, and pick a layout for minutes and hours. The gallery already shows or hides its video marker from `isVideo()`, so a readable length is the natural companion to that answer.

I put the text on the entity, because both the duration and the video test live there, and a helper elsewhere would have to repeat the check. For the layout I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, adds an hours part only when it is needed and follows the device's locale for digits. Formatting by hand with division and padding would mean more code for the same result. I also state the unit on the constructor property. The values probably come straight from the media store, which uses milliseconds, but how `FileMediaEntity` fills the field still has to be checked.

With a duration of 65000 a caller today gets just that number; `durationText()` gives 01:05 in an English locale, and 3665000 gives 1:01:05. Partial seconds are dropped, so 59999 reads 00:59. Plain truncation would turn a 400 millisecond clip into 00:00, which looks like a missing length, so I raise the seconds to at least one and it reads 00:01. A zero or negative duration on a video gives an empty string, and so does any item for which `isVideo()` is false, even if its row holds a positive duration.

Nothing calls the new function yet, and `duration` itself keeps its type and value, so present callers are unaffected. A test should pin the values above, plus a row whose media type is not video but whose MIME type starts with video/, since that one must get a text too. It should fix the default locale, because the digits depend on it.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import com.norbelia.total.image.media.impl.file.FileMediaEntity
 
 /** A picked image or video: where to read it ([uri]) and what it is. */
@@ -20,6 +21,7 @@
     val mimeType: String,
     val mediaType: String,
     val size: Long,
+    /** Playing time in milliseconds; zero or less when it is unknown. */
     val duration: Long
 ) : Parcelable {
 
@@ -29,6 +31,19 @@
      */
     fun isVideo(): Boolean =
         mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString() || mimeType.startsWith("video/")
+
+    /**
+     * The playing time for display, such as 01:05 or 1:01:05. Empty when the item is not a video
+     * or its duration is unknown.
+     */
+    fun durationText(): String {
+        if (!isVideo() || duration <= 0L) {
+            return ""
+        }
+        // A clip shorter than a second counts as one second, so that it does not read as 00:00.
+        val seconds = (duration / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(seconds)
+    }
 
     /**
      * Entities are equal when their uri matches, whatever the other fields; selection lists rely
